When the REST library completes an asynchronous call without a response object, the handler is still given a normal AsyncCallback whose result is simply null. A handler cannot tell this "no response at all" case apart from a real result unless it checks for null itself, and many handlers will probably dereference the result and fail. Callers should be able to ask that a missing response be reported through the handler's exception path instead. The current behaviour must stay the default, so existing users see no difference.

Today `callback` always builds a fresh `AsyncCallback<Object>`, fills it with the result of `convertFromRestfulResponse`, and hands it to `handler.callback`. The converter returns null when the incoming `RestfulResponse` is null, and a comment in `callback` says this is deliberate. So a completion without any response looks to the handler like a success whose payload happens to be null. Only `handleExcepion` ever calls `handler.handleException`, and it does so only when the library itself reports a throwable.

This makes the null case awkward for the handler. A handler that expects a `RestfulClientResponse` has to remember to null-check the result before reading the status or body. A handler that already does its error work in `handleException` would prefer to get the missing response there too. The adapter is the right place to decide this, because it is the one place that sees the raw `RestfulResponse` before it is wrapped.

I want this as an opt-in switch on the adapter, not a change to the default. `RestfulClientImpl` builds the adapter with the one-argument constructor, `new RestfulAsyncCallbackImpl(handler)`, and its handlers probably depend on getting a null result today. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes the handler and a boolean. The flag lives in a private field next to `handler`, in the same non-final style. I could instead leave `callback` alone and make `convertFromRestfulResponse` throw, but the converter is a plain mapping helper, and throwing from inside `callback` would escape into the REST library rather than reach the handler. A short early branch in `callback` keeps the conversion untouched and sends the failure where the caller wants it.

In that branch, when the response is null and the option is on, I call `this.handler.handleException` with an `IllegalStateException` whose message is "No restful response received". `IllegalStateException` is in `java.lang`, so no import is needed. The method then returns without building an `AsyncCallback` and without calling `handler.callback`. The handler gets exactly one notification, just as it does for a library-reported failure. I keep the "Start to call back" and "End to call back" debug lines on both paths so the log still brackets the callback. I also add one debug line saying the missing response is being reported as an exception. I call the handler directly rather than routing through `handleExcepion`, so its "Start to handle exception" logging does not nest inside the callback logging.

Here is an example. Take a null response with the one-argument constructor. Today and afterwards, the handler's `callback` gets an `AsyncCallback` whose result is null, and `handleException` is not called. With the new constructor and `true`, the handler's `callback` is never called. Its `handleException` gets an `IllegalStateException` with the message above. Now take a non-null response with status 200, a body and headers. Under both constructors and either flag value, the behaviour stays as it is: a `RestfulClientResponse` carrying that status, body text and header map is set on the `AsyncCallback` and passed to `handler.callback`.

The option only checks whether the `RestfulResponse` itself is null. A response that exists but has an empty body or an error status still goes through the normal conversion. Turning HTTP error codes into exceptions is a different policy, and I am not adding it here. The non-null requirement on `handler` stays as the constructor comment describes, and it applies to both constructors.

Three comments become incomplete and need updating. The file header says a completed response is always converted and passed to the handler, so it should mention the optional reporting of a missing response. The constructor comment should state that the single-argument form keeps the null-result behaviour. The in-method comment about a null response reaching the handler is now true only when the option is off, so it should say so.

Tests should cover four cases. A null response with the default constructor yields one `handler.callback` call with a null result and no exception. A null response with the option on yields one `handleException` call carrying an `IllegalStateException` with the expected message, and no `callback` call. A non-null response is converted the same way whatever the flag value. `handleExcepion` still forwards the library's throwable unchanged under both constructors.

@@ -2,8 +2,9 @@
  * Adapts the REST library's asynchronous callback to the framework's AsyncCallbackHandler. A
  * completed response is converted into a RestfulClientResponse, set as the result of a new
  * AsyncCallback and passed to the handler. A failure is passed unchanged to the handler's
- * handleException. RestfulClientImpl creates one of these for each asynchronous request that has a
- * handler.
+ * handleException. By default a missing (null) response reaches the handler as a null result; a
+ * caller can instead ask for it to be reported to handleException as an IllegalStateException.
+ * RestfulClientImpl creates one of these for each asynchronous request that has a handler.
  */
 package com.huawei.cloudsop.servicecommunication.service.impl;
 
@@ -29,18 +30,44 @@
     private AsyncCallbackHandler<?> handler;
 
     /**
+     * Whether a null response is reported as an exception instead of a null result
+     */
+    private boolean nullResponseAsException;
+
+    /**
      * Both callbacks use the handler without a null check, so it must be non-null;
-     * RestfulClientImpl only builds this class when it has a handler.
+     * RestfulClientImpl only builds this class when it has a handler. A null response is passed
+     * on to the handler as a null result.
      */
     public RestfulAsyncCallbackImpl(AsyncCallbackHandler<?> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Builds the callback with a choice of how a null response is delivered.
+     * @param handler 回调方法, must be non-null
+     * @param nullResponseAsException true to report a null response to the handler's
+     *        handleException as an IllegalStateException instead of a null result
+     */
+    public RestfulAsyncCallbackImpl(AsyncCallbackHandler<?> handler, boolean nullResponseAsException) {
         this.handler = handler;
+        this.nullResponseAsException = nullResponseAsException;
     }
 
     @Override
     public void callback(RestfulResponse restfulResponse) {
         LOG.debug("Start to call back");
+        if (null == restfulResponse && this.nullResponseAsException) {
+            // The caller asked for a missing response to be reported as a failure rather than
+            // as an empty result.
+            LOG.debug("Received no response, report it as an exception");
+            this.handler.handleException(new IllegalStateException("No restful response received"));
+            LOG.debug("End to call back");
+            return;
+        }
         AsyncCallback<Object> asyncCallback = new AsyncCallback<Object>();
-        // A null response still reaches the handler, as an AsyncCallback whose result is null.
+        // Unless the caller asked otherwise, a null response still reaches the handler, as an
+        // AsyncCallback whose result is null.
         asyncCallback.setResult(convertFromRestfulResponse(restfulResponse));
         this.handler.callback(asyncCallback);
         LOG.debug("End to call back");
